The publish screen's message, tip and progress-hide calls are queued on a main-looper handler, but nothing stops them once the activity is destroyed. A worker thread that finishes after the user leaves the screen still gets its showMsg, showTips or hidProgress run against the dead activity. That activity's window is gone, so this can crash or leak the activity. After the activity is destroyed, those calls should do nothing. Any that are still queued should be dropped. Calls made while the activity is alive must behave exactly as today, including being delayed until the current main-thread message finishes.

Today showMsg, hidProgress and showTips each wrap their argument in a small runnable and post it to handler_. That handler is built on Looper.getMainLooper(), so it is not tied to the activity at all. It lives as long as the process does. Each runnable holds the activity and, when it runs, calls one of the static callSuper hooks. The hook then calls the private super wrapper, which reaches the superclass implementation. None of these steps looks at whether the activity is still around.

That matters because of where these calls come from. These methods exist so that code off the main thread can report back, most likely an upload or network callback finishing a post. Such work can easily outlive the screen. The user presses back, or the activity finishes after publishing, and onDestroy runs. A second later the worker calls hidProgress() and showTips(...). Both are posted and both run on the main thread against an activity whose window has been torn down. If the superclass dismisses a progress dialog there, dismissing after the window is detached is the classic "view not attached to window manager" failure. If it shows a dialog, it fails with a bad window token. Even when nothing throws, the queued runnables keep the dead activity reachable until the looper gets to them.

There is a second path to the same problem that does not even need a late worker. Something posted just before onDestroy, while the activity was still alive, can still be sitting in the queue when onDestroy runs. Nothing removes it, so it runs after destruction too.

The cause is that this subclass owns the handler and does the posting, but it never ties the handler's queue to the activity's lifecycle. The fix belongs here, in the subclass that does the posting, and not in the superclass. The superclass versions are plain UI methods that assume they run on a live activity on the main thread. The subclass is where that assumption is supposed to be made true. It already makes the thread part true. It should make the lifecycle part true as well.

The plan has three parts. I add a flag, destroyed_, that is set in an onDestroy override before super.onDestroy(). In the same place I call handler_.removeCallbacksAndMessages(null) to drop everything this handler has queued. The handler is private to this instance, so a null token removes only this activity's runnables and nothing of anyone else's. Then the three public methods go through one small private helper that posts only while destroyed_ is false. Finally, each static callSuper hook checks destroyed_ again before calling into the superclass.

The check in the hooks is not redundant. There is a real race between a worker thread and onDestroy. The worker reads destroyed_ as false inside the helper. Then the main thread runs onDestroy, sets the flag and clears the queue. Only after that does the worker's post land. That runnable survives the clear. When it finally runs on the main thread, the hook sees destroyed_ true and returns without touching the superclass. Because the hook always runs on the main thread, its check is ordered after onDestroy's write, so this second check closes the race completely. The first check, in the helper, saves queuing work that would be thrown away anyway, and it stops posting as soon as possible.

destroyed_ is written on the main thread and read from whatever thread calls showMsg, hidProgress or showTips, so it has to be volatile. Without that, a worker could keep seeing a stale false. Correctness would still hold because of the hook check, but the early skip would be unreliable. A plain boolean field with volatile is enough, since there is a single writer and the only transition is from false to true. It starts as false for each new instance. That means a recreated activity, after rotation for example, begins clean, which is what I want.

I declare the onDestroy override public rather than protected. I cannot be sure how the superclass declares onDestroy. If it made the method public, a protected override would not compile. A public override is valid either way, and it matches how onCreate is already declared in this class. Inside it, setting the flag comes first, then clearing the queue, then super.onDestroy(). Everything there runs on the main thread, so no queued runnable can slip in between those steps.

I considered an alternative, which is to keep the posting as it is and have each runnable check isFinishing(). I decided against it. isFinishing() turns true before the window goes away, so a tip shown in the short gap between finish() and onDestroy would be suppressed. That is a change in behaviour nobody asked for. It also does nothing about runnables already sitting in the queue holding the activity. Another option is to switch to a handler on the activity's own window, but no such handler exists here, and that would still leave the queued runnables in place. The explicit flag plus clearing the queue handles both problems and leaves behaviour while the activity is alive exactly as it is.

One case deserves a thought: dropping a pending hidProgress. That sounds risky, but running it is the risky option. After destruction the progress UI belongs to a window that no longer exists, and calling dismiss on it is exactly what fails. Any dialog still attached is torn down along with the activity. The superclass probably handles its own cleanup on destroy, though I have not confirmed that, and it does not change the conclusion here.

Here are two concrete walks through the behaviour. First, showTips("x") is called from a worker after the user left the screen, with onDestroy already finished. Today the worker posts the runnable, the main thread later calls callSuperShowTips, and super.showTips("x") runs on a destroyed activity. With the change, postIfAlive_ sees destroyed_ as true and returns, and nothing is queued. Second, showMsg("y") is called from the main thread while the screen is alive. Today it is posted and runs once the current message ends. With the change the flag is false, so it is posted exactly the same way and super.showMsg("y") runs at the same moment as before. The ordering between several calls is also unchanged, because they all still share one FIFO handler.

Several comments describe the handler and the posting, and they need updating. The class header says these calls run the superclass versions from any thread, and that now holds only until the activity is destroyed. The handler_ javadoc should mention that the queue is cleared in onDestroy. The comment on the hooks should explain why they check again. The showMsg comment should say that calls made after destruction are dropped. Nothing else changes. The runnables, the intent builder and the view notification keep their current signatures and call patterns, and the hook names and parameters stay the same.

A test should pin four things down. First, calling showMsg, showTips and hidProgress on a live activity still reaches the superclass once each, after the posting call has returned. Second, after onDestroy none of them reaches the superclass. Third, a runnable queued before onDestroy but not yet run is discarded, which can be checked by posting, destroying, and then draining the main looper, for instance with a paused looper in a Robolectric-style test. Fourth, invoking a callSuper hook directly on a destroyed instance returns without calling into the superclass, which covers the race path.

@@ -3,7 +3,9 @@
  * installs this class's OnViewChangedNotifier while the superclass runs and then sets the layout;
  * each setContentView overload notifies listeners, which runs initViews once the views exist.
  * showMsg, hidProgress and showTips are posted to a main-looper Handler, so calls from any thread
- * run the superclass versions on the main thread through the static callSuper hooks.
+ * run the superclass versions on the main thread through the static callSuper hooks, but only
+ * while the activity is alive: onDestroy drops whatever is still queued, and calls made or run
+ * after it are ignored, since they would otherwise reach a window that no longer exists.
  * IntentBuilder_ starts the screen from a context or a support fragment.
  */
 package com.ralmenix.smartcommunity.ui.message;
@@ -42,20 +44,36 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. The looper outlives the activity, so onDestroy removes whatever is still queued.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
-
-    // Let the posted runnables reach the superclass implementations.
+    /**
+     * Set on the main thread in onDestroy and read by whichever thread calls showMsg, hidProgress
+     * or showTips, hence volatile. Once set, nothing more reaches the superclass UI methods.
+     */
+    private volatile boolean destroyed_ = false;
+
+    // Let the posted runnables reach the superclass implementations. A runnable posted from
+    // another thread while onDestroy runs can survive the queue being cleared, so each hook checks
+    // again here, on the main thread, before touching the destroyed activity.
     static void callSuperHidProgress(MBlogCreateActivity_ activity) {
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superHidProgress();
     }
 
     static void callSuperShowMsg(MBlogCreateActivity_ activity, String msg) {
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superShowMsg(msg);
     }
 
     static void callSuperShowTips(MBlogCreateActivity_ activity, String msg) {
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superShowTips(msg);
     }
 
@@ -78,6 +96,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Mark the activity first so that later calls stop posting, then drop the runnables still
+        // queued: the handler runs on the main looper, so without this they would run after the
+        // window is gone and keep the activity reachable until they do.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies after the view is set, so calling setContentView again would run
@@ -112,18 +140,18 @@
     @Override
     public void showMsg(final String msg) {
         // Posting delays even main-thread calls until the current message finishes, so the message
-        // shows after this method returns.
-        handler_.post(new MBlogCreateShowMsgRunnable(this, msg));
+        // shows after this method returns. Once the activity is destroyed the call is dropped.
+        postIfAlive_(new MBlogCreateShowMsgRunnable(this, msg));
     }
 
     @Override
     public void hidProgress() {
-        handler_.post(new MBlogCreateHideProgressRunnable(this));
+        postIfAlive_(new MBlogCreateHideProgressRunnable(this));
     }
 
     @Override
     public void showTips(final String msg) {
-        handler_.post(new MBlogCreateShowTipsRunnable(this, msg));
+        postIfAlive_(new MBlogCreateShowTipsRunnable(this, msg));
     }
 
     @Override
@@ -173,6 +201,17 @@
     }
 
     /**
+     * Posts to the main looper unless the activity has been destroyed; a runnable posted then
+     * would only run against a window that no longer exists.
+     */
+    private void postIfAlive_(Runnable runnable) {
+        if (destroyed_) {
+            return;
+        }
+        handler_.post(runnable);
+    }
+
+    /**
      * The static hooks call these wrappers because a static method cannot use super.
      */
     private void superHidProgress() {
